ObservableHolder spells out the same steps more than once in two of its roles. The response handling writes out the same "rethrow if fatal, otherwise print" guard around every call to the caller's callback, and the two child bounds checks each fill the shared bounds object and run its test by hand. One check even picks between two identical ways of fetching a child. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in results, callback order or error handling for callers.

Two roles in this class carry the same logic in several copies. The first is the response adapter: onResponse and the IOException overload of onFailure both hand something to a ResponseCallback and both have to survive that callback throwing. The second is the layout bounds check, where findViewWithinBounds and isViewWithinBounds load the same fields of the same D0_2 object and then ask it the same question.

In the response role, the guard is always the same: catch Throwable, pass it to Errors.throwIfFatal, and if that returns, print the stack trace and leave. It appears three times, twice inside onResponse and once in onFailure. The copies differ only in the variable name and in which callback method runs. Nothing ties them together, so a decision about how a misbehaving callback is treated has to be made three times to hold everywhere.

The shape of onResponse also hides how simple it is. One of the guards sits nested inside the catch block of the parse step, so a reader has to separate two kinds of failure: the response that does not parse, which the callback should hear about, and the callback itself failing, which it should not. Only the second belongs to the repeated guard. The parse failure has its own handling and needs to keep it.

I therefore put the guard into one private function, deliverToCallback, which takes the delivery as a lambda. onResponse then reads as its two steps: parse, reporting a failure and returning, then deliver the parsed value. I make parsed the result of a try expression, which suits a val better than assigning it inside a try block, and I keep the explicit ParsedResponse type so the declared type does not shift.

The function is inline because the lambdas capture local values and there is no reason to allocate an object for each delivery. Being private, it adds nothing to the class's surface. I considered a single helper that also wraps the parsing, but a parse error must go to callback.onFailure while an error from a delivery must not, so folding them together would either need a flag or risk telling the callback about its own exception.

One detail in onFailure deserves care. The casts of first and second are evaluated inside the try today, so a holder with the wrong slot types gets its ClassCastException treated by the guard instead of thrown straight at the caller. I keep both casts inside the lambda so that this holds. In onResponse the casts sit above the parsing, outside any guard, and I leave them there for the same reason.

Take a callback whose onResponse throws an IllegalStateException. Under the present lines the last catch receives it, calls Errors.throwIfFatal, and, provided that method lets it pass, prints it and returns. With the shared guard the same exception takes the same path inside deliverToCallback, and onResponse then ends. If parseResponse throws instead, the error is first checked for being fatal, then given to callback.onFailure once, and the success delivery is never reached, because the catch still returns.

In the bounds role, each method computes the child's start and end through the callback, writes four values into the object held in second, sets a mask in field a, and calls a(). The loading is written twice. Setting the mask and evaluating it is written three times, because the scan does it once for the preferred flags and once for the acceptable ones.

The scan has a further oddity: a when on callback.a whose two branches both run callback.b.u(i), with a comment admitting that they are the same. The value of callback.a makes no difference to which child comes back, so a single assignment says the same thing. I keep the View type on child, so the fetch is held to the same type as before.

I split the shared part into two small functions instead of one. loadBounds fills b to e and returns the object; matchesMask sets the mask and evaluates. The scan may need two evaluations for one child, and a single combined helper would ask the callback for the child's start and end again for the second mask. With the split, each child is measured once, however many masks are tried, as it is now.

The parent's start and end stay as arguments to loadBounds. It is tempting to let the helper call callback.d() and callback.c() itself, which would shorten isViewWithinBounds a little more, but in the scan that would query the parent range again for every child. Passing the values in keeps the scan working from one fixed pair. I also still write all four range fields for every child, and do not assume that the parent values survive a call to a().

For numbers, suppose the parent runs from 0 to 100 and a child from 20 to 60. isViewWithinBounds today sets b to 0, c to 100, d to 20 and e to 60, puts 24579 in a, and returns a(). With the helpers, loadBounds leaves exactly those four values and matchesMask(flags, 24579) sets the same mask and returns the same answer. In the scan, with preferredFlags 0 and acceptableFlags 24579, the first test is skipped by the short-circuit, the second runs, and on success the child is remembered while the loop goes on. The zero check has to stay in front of the helper call, since a zero mask means that the test is off, and I do not want to rely on what a() would answer for it.

Callers should notice nothing. The helpers are private and no existing signature moves. Elsewhere in the program, holders are built with kinds such as 10 and 21 or obtained through ObservableHolder.inflate, and none of that passes through these methods at construction. The note about fields b to e moves in substance to loadBounds, where the writes now happen, and the remark on the zero mask stays beside the conditions that it explains.

Tests worth having would pin the behaviour that the copies have in common. For the response role: a parse failure reaches onFailure exactly once and onResponse never, and a non-fatal exception from either callback method does not escape. For the bounds role: a preferred match returns at once, the last acceptable match wins when no preferred one exists, a zero mask disables its test, and the parent range is requested once per scan. The same cases should pass against the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -524,28 +524,14 @@
         // own Call is not used.
         val callback = first as ResponseCallback
         val httpCall = second as HttpCall
-        val parsed: ParsedResponse
-        try {
-            parsed = httpCall.parseResponse(response)
+        val parsed: ParsedResponse = try {
+            httpCall.parseResponse(response)
         } catch (e: Throwable) {
             Errors.throwIfFatal(e)
-            try {
-                callback.onFailure(httpCall, e)
-                return
-            } catch (t: Throwable) {
-                Errors.throwIfFatal(t)
-                t.printStackTrace()
-                return
-            }
-        }
-        try {
-            callback.onResponse(httpCall, parsed)
+            deliverToCallback { callback.onFailure(httpCall, e) }
             return
-        } catch (e: Throwable) {
-            Errors.throwIfFatal(e)
-            e.printStackTrace()
-            return
-        }
+        }
+        deliverToCallback { callback.onResponse(httpCall, parsed) }
     }
 
     /**
@@ -553,13 +539,20 @@
      * callback is printed instead of propagated.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // The casts stay inside the delivery, so a failing cast is handled like a failing callback.
+        deliverToCallback { (first as ResponseCallback).onFailure(second as HttpCall, e) }
+    }
+
+    /**
+     * Runs one delivery to the caller's callback. A fatal throwable is rethrown by throwIfFatal;
+     * any other is printed and goes no further, so the callback never hears about its own failure.
+     */
+    private inline fun deliverToCallback(delivery: () -> Unit) {
         try {
-            (first as ResponseCallback).onFailure(second as HttpCall, e)
-            return
+            delivery()
         } catch (t: Throwable) {
             Errors.throwIfFatal(t)
             t.printStackTrace()
-            return
         }
     }
 
@@ -698,38 +691,48 @@
         var acceptable: View? = null
         var i = fromIndex
         while (i != toIndex) {
-            val child: View
-            // Both branches fetch the child the same way.
-            when (callback.a) {
-                0 -> child = callback.b.u(i)
-                else -> child = callback.b.u(i)
-            }
-            val childStart = callback.b(child)
-            val childEnd = callback.a(child)
-            val flags = second as D0_2
-            // Fields b to e receive parent start, parent end, child start and child end, then a()
-            // is evaluated against the mask placed in a.
-            flags.b = parentStart
-            flags.c = parentEnd
-            flags.d = childStart
-            flags.e = childEnd
+            val child: View = callback.b.u(i)
+            val flags = loadBounds(callback, parentStart, parentEnd, child)
             // A zero mask turns that test off, e.g. preferredFlags 0 means only acceptable matches
             // are looked for.
-            if (preferredFlags != 0) {
-                flags.a = preferredFlags
-                if (flags.a()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                flags.a = acceptableFlags
-                if (flags.a()) {
-                    acceptable = child
-                }
+            if (preferredFlags != 0 && matchesMask(flags, preferredFlags)) {
+                return child
+            }
+            if (acceptableFlags != 0 && matchesMask(flags, acceptableFlags)) {
+                acceptable = child
             }
             i += step
         }
         return acceptable
+    }
+
+    /**
+     * Fills fields b to e of the shared bounds object in second with parent start, parent end,
+     * child start and child end, and returns it ready for matchesMask. The parent range is passed
+     * in so that a scan over many children reads it only once.
+     */
+    private fun loadBounds(
+        callback: androidx.recyclerview.widget.c0_2,
+        parentStart: Int,
+        parentEnd: Int,
+        child: View
+    ): D0_2 {
+        val childStart = callback.b(child)
+        val childEnd = callback.a(child)
+        val flags = second as D0_2
+        flags.b = parentStart
+        flags.c = parentEnd
+        flags.d = childStart
+        flags.e = childEnd
+        return flags
+    }
+
+    /**
+     * Places mask in a and evaluates the loaded bounds against it.
+     */
+    private fun matchesMask(flags: D0_2, mask: Int): Boolean {
+        flags.a = mask
+        return flags.a()
     }
 
     override fun removeObserver(observer: Observer) {
@@ -890,17 +893,10 @@
         val callback = first as androidx.recyclerview.widget.c0_2
         val parentStart = callback.d()
         val parentEnd = callback.c()
-        val childStart = callback.b(view)
-        val childEnd = callback.a(view)
-        val flags = second as D0_2
-        flags.b = parentStart
-        flags.c = parentEnd
-        flags.d = childStart
-        flags.e = childEnd
+        val flags = loadBounds(callback, parentStart, parentEnd, view)
         // The same bounds test as findViewWithinBounds, using the fixed mask 24579 in place of
         // caller-supplied flags.
-        flags.a = 24579
-        return flags.a()
+        return matchesMask(flags, 24579)
     }
 
     fun splitToList(sequence: CharSequence): List<String> {
